Two checks in the mine tests can report the wrong thing, because they may measure leftover state rather than the tap just made. The row loop reads each started screen straight after the tap, with no wait, and does not make sure the queue held nothing beforehand or holds nothing extra afterwards. The settings test presets notifications to on only after the screen is built, so the switch may already show the stale value. Each check should reflect only the tap that preceded it, and the switch should be shown to toggle both ways.

The first test grants camera permission, builds an array of five screen classes, and then for each index taps row `row + 1` and compares `shadowOf(home).getNextStartedActivity()` with the expected class. The comment above the loop says that getNextStartedActivity consumes each start, so the next pass sees only the next row's screen, and it states that there is no wait between tap and assert. Each pass therefore rests on two assumptions: the start lands before the assert runs, and the queue held exactly the right thing when the pass began.

Neither assumption is guarded. If the row's click handler posts its work or starts the screen on a later main-loop pass, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException instead of a readable assertion. Elsewhere in the file, apart from the About screen that is read through MineSteps.next, a start is awaited with `TestServer.awaitMain(() -> shadowOf(...).peekNextStartedActivity() != null)` before it is read. The loop reads its starts directly without this, so I bring it in line with that same pattern.

The queue can also be wrong before the loop begins. Home has been logging in and opening the tab. If anything it started is still queued, probably nothing today but nothing rules it out, the first pass compares that stale class name with SignInListActivity and every later pass is shifted by one. So I drain Home's queue right before the array is built. After each assert I also check with assertNull that nothing else is queued. That turns the comment's claim that the next pass sees only the next row's screen into an actual check: a tap that starts two screens fails on its own row, not one row later with a confusing mismatch. assertNull is a new static import from the same Assert class.

For example, suppose the SignInListActivity start from row 1 only arrives after the tap returns. Today that pass dies with a NullPointerException. With the wait it passes, and the assertNull confirms the queue is empty before row 2 is tapped. Or suppose a stale start were queued before the loop. Today row 1 reports the stale name against SignInListActivity. With the drain, that start is discarded and row 1 sees its own screen.

The second test builds SettingActivity, then calls `NotificationHelper.setReceiveNotification(true)`, then clicks the switch and asserts that notifications are off. The comment says this makes the click turn notifications off whatever an earlier test left behind. That holds only if the activity reads the helper when clicked. The screen most likely sets its switch from NotificationHelper while it is being built, and the click probably toggles the switch's own state before writing it back. So if an earlier run left the value false, the switch starts off, the click turns it on, and assertFalse fails even though the preset line ran. The preset comes too late to mean what the comment promises.

Moving the preset above buildActivity makes the comment true in either design: the screen starts from on, and the click has to turn it off. I also click a second time and assert true, so the test shows the switch toggles both ways rather than only clearing the flag. This leaves notifications on afterwards, and nothing later in the test reads them. I rewrite the comment to say that the preset comes before the screen is built and why.

I considered putting the wait inside MineSteps.tapRow instead. But MineSteps is shared, and other callers may rely on tapRow returning without waiting. The wait belongs next to the assert, as it does in the rest of this file. I also considered comparing the switch widget's checked state directly, but its type is not known here, and NotificationHelper is what the test already asserts against.

No existing check is loosened. The class comparison per row, the assertFalse after the first click, and the rest of the About and log-out flow stay exactly as they are. What the new lines pin down is that each row tap starts exactly its own screen, with nothing before or after it in Home's queue, and that the switch turns off from a known on state and back on again.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,37 @@
 
         // Camera permission is granted so the scan row starts the capture screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Anything Home started while logging in or opening the tab is drained first, so the
+        // first pass cannot read a start that no row tap made.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
         Class<?>[] screens = {SignInListActivity.class, AddressBookActivity.class, MipcaCaptureActivity.class,
                 MyWebViewActivity.class, SettingActivity.class};
-        // Rows 1 to 5 map to the screens in array order. getNextStartedActivity consumes each
-        // start, so the next pass sees only the next row's screen. There is no wait between tap
-        // and assert.
+        // Rows 1 to 5 map to the screens in array order. Each tap is followed by a wait for its
+        // start, which getNextStartedActivity then consumes; nothing else may be left queued, so
+        // the next pass sees only the next row's screen.
         for (int row = 0; row < screens.length; row++) {
             MineSteps.tapRow(list, row + 1);
+            TestServer.awaitMain(() -> shadowOf(home).peekNextStartedActivity() != null);
             assertEquals(screens[row].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).peekNextStartedActivity());
         }
     }
 
     @Test
     public void settingsSwitchAboutAndLogOut() {
         MineSteps.logIn(1001, "zhangwei", "zw123456");
-        // The settings screen is built directly, without Home.
+        // Set to true before the screen is built, so the switch starts on and the click must turn
+        // notifications off whatever an earlier test left behind. The settings screen is built
+        // directly, without Home.
+        NotificationHelper.setReceiveNotification(true);
         SettingActivity setting = org.robolectric.Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Set to true first, so the click must turn notifications off whatever an earlier test
-        // left behind.
-        NotificationHelper.setReceiveNotification(true);
         MineSteps.click(setting, R.id.switch_view);
         assertFalse(NotificationHelper.isReceiveNotification());
+        // A second click must turn them back on, so the switch toggles rather than only clears.
+        MineSteps.click(setting, R.id.switch_view);
+        assertTrue(NotificationHelper.isReceiveNotification());
 
         MineSteps.click(setting, R.id.rl_about);
         SettingAboutActivity about = MineSteps.next(setting, SettingAboutActivity.class);
